When joining a device's Wi-Fi fails, the code that started the task is never told. Only success reaches its callback. A cancel ends without a word, and most failure codes end with no message either, except for a one-time hint on phones that support WLAN+. A screen therefore cannot offer a retry, explain that the network is out of range, or reset its own state. Let a caller optionally learn that the attempt failed, with the result code, or that it was cancelled. Existing callers and the dialogs and toasts shown today must stay as they are.

The task ends in onPostExecute, and there the outcomes are treated very unevenly. A zero code leads to the success toast and the success callback. Every other ending simply returns. If the waiting dialog is cancelled, the method leaves at once; if the code is non-zero, it may show something of its own and then leaves as well. In none of these cases does the caller hear anything, so it cannot distinguish a failed attempt from one that is still running.

What the user sees on failure is thin too. 1996488790 offers to release a pairing, 131841 shows the illegal-device toast, and 65809 does nothing at all. Every other code shares one branch, and that branch only shows the WLAN+ dialog, when the phone supports WLAN+ and the stored flag is not yet set. After that dialog has appeared once, or on a phone without WLAN+, the waiting dialog just disappears.

The known caller builds the task from a context, a VWifi and a ResultCallback and hands it straight to SystemUtils.asyncTaskExec. That line has to keep compiling and keep its present result, so the constructor stays alone and the new notification is opt-in. I want a setter that returns the task, because the construction happens inside the argument of that call; a chained setter fits there without forcing a local variable. I also keep the AsyncTask type parameters as they are, since asyncTaskExec may depend on them.

The obvious alternative is to push failures through the existing ResultCallback. I decide against it. That type belongs to the SDK side and probably has a failure method, but I would have to check its name and contract, and callers who pass a callback today could suddenly get calls they have never received. A separate listener interface, nested in this class, changes nothing for them: the field is null unless somebody sets it, and both call sites test for that.

The listener needs two methods and not one. A cancel is the user's own decision and probably deserves a quiet reset, whereas a failure deserves an explanation or a retry. The cancel check also looks at the dialog and not at the code, so it can be true together with any rstCode. Passing that code to a failure method would be misleading, even more so if it happened to be 0. So onConnectCancelled takes no argument, and onConnectFailed takes the code and is only reached when the code is non-zero.

Order matters in the failure branch. If the listener ran first and its screen closed itself, the method would go on to show a pairing or WLAN+ dialog on a context whose window may be gone, and that can throw. So the built-in feedback comes first and the listener last. The early returns inside the branch stand in the way of a single call at the end, and repeating the call before each of them is easy to get wrong when another code is added. I therefore turn the chain into if, else if and a final test for anything other than 65809, with one listener call after it. The conditions and bodies remain equivalent, so the same codes show the same things.

Take rstCode 65797 on a phone where the WLAN+ flag is already true. Today none of the three special comparisons match, isShowCloseWLAN is true, the dialog condition is false, and the method returns with nothing shown and nobody told. With the new lines the same condition is false and nothing is shown, but onConnectFailed(65797) follows. A screen can then say that the network is not nearby.

Take 65809 as the second example. Today it returns immediately. Afterwards it skips the last else-if because that test is for codes other than 65809, shows nothing, and reaches onConnectFailed(65809). The silence towards the user is preserved, and the caller can decide for itself. If the weakly held context is already gone, the dialogs are skipped as they are now, but the listener is still called, since it does not depend on that context.

Both calls happen directly in onPostExecute, which AsyncTask runs on the UI thread, so I see no need to post them. The listener is held strongly, as the result callback field is, so it lives as long as the task does. The two codes I name as examples in the interface comment, 65797 and 65793, should be checked against the places in doInBackground that return them. The comments that say a cancel suppresses all further feedback and that 65809 ends silently also need rewording, as does the description at the top of the class.

A test should pin down that a non-zero code gives exactly one onConnectFailed with that same code, including for 1996488790, 131841 and 65809, and that a cancelled dialog gives exactly one onConnectCancelled and no failure call, whatever the code. Code 0 without a cancel should call neither method. Without a listener, every path should behave as it does now, and the WLAN+ dialog should still appear only once.

@@ -4,7 +4,8 @@
  * doInBackground polls until the device can be discovered. On failure it maps the current Wi-Fi
  * state to a numeric result code; on success it runs the login and returns the device's uCode.
  * onPostExecute dismisses the dialog, reports code 0 through the ResultCallback, and otherwise
- * shows a specific dialog or toast.
+ * shows a specific dialog or toast. An optional OnConnectFailedListener is then given the failure
+ * code, or is told that the attempt was cancelled.
  */
 package com.bririrex.app.ui.util.asynctask;
 
@@ -57,12 +58,40 @@
      * Its uCode becomes the task result.
      */
     private Device device;
+    /**
+     * Optional. Set before the task is executed and read only by onPostExecute.
+     */
+    private OnConnectFailedListener connectFailedListener;
+
+    /**
+     * Told on the UI thread that the task ended without reporting a connected device.
+     */
+    public interface OnConnectFailedListener {
+        /**
+         * @param rstCode the non-zero result code, e.g. 65797 when the network is not nearby or
+         *                65793 when the phone was still authenticating.
+         */
+        void onConnectFailed(int rstCode);
+
+        /** The waiting dialog was cancelled. */
+        void onConnectCancelled();
+    }
+
     public  ConnectDeviceWithWiFiAsyncTask(Context context, WifiHandler.VWifi vWifi, ResultCallback<Device, Object> resultCallback){
             contextWeakReference = new WeakReference<>(context);
             wifi = vWifi;
             phoneMgr = AppLib.getInstance().phoneMgr;
             netMgr = phoneMgr.netMgr;
             this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the listener for failed and cancelled attempts. Call it before the task is executed.
+     * Returns this task, so the call can be chained to the constructor.
+     */
+    public ConnectDeviceWithWiFiAsyncTask setOnConnectFailedListener(OnConnectFailedListener listener) {
+        connectFailedListener = listener;
+        return this;
     }
 
     /**
@@ -211,37 +240,42 @@
         Context context = contextWeakReference.get();
         VLog.v(TAG, "rstCode: " + rstCode + "   isCancel: " + waitingDialog.isCancel());
         if (waitingDialog != null) {
-            // A cancelled dialog suppresses all further feedback for this task.
-            if (waitingDialog.isCancel()) { return; }
+            // A cancelled dialog suppresses all built-in feedback for this task, whatever the
+            // code. Only the listener still hears of it.
+            if (waitingDialog.isCancel()) {
+                if (connectFailedListener != null) {
+                    connectFailedListener.onConnectCancelled();
+                }
+                return;
+            }
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
         }
 
         // Any non-zero code is a failure. 1996488790 offers to release a pairing, 131841 shows an
-        // illegal-device toast, and 65809 ends silently.
+        // illegal-device toast, and 65809 shows nothing.
         if (rstCode != 0) {
             if (rstCode == 1996488790) {
                 if (context != null) {
                     NetworkUtils.showRelievePairingDialog(context, device);
                 }
-                return;
-            }
-            if (rstCode == 131841) {
+            } else if (rstCode == 131841) {
                 VToast.makeShort(R.string.repair_illegal_device);
-                return;
-            }
-            if (rstCode == 65809) {
-                return;
-            }
-            // Other failure codes give no message of their own. On phones that support WLAN+, they
-            // show a dialog asking the user to turn it off, and the flag stored in VParams limits
-            // this to one showing ever.
-            boolean isShowCloseWLAN = (Boolean) VParams.getParam("wlan_plus_close_dialog_tagboolean", false);
-            if (context != null && OSUtils.isSupportWLANPlus() && !isShowCloseWLAN) {
-                //提示用户手动关闭“WLAN+”，只提示一次
-                VParams.putParam("wlan_plus_close_dialog_tagboolean", true);
-                showCloseWLANPlusDialog(context);
+            } else if (rstCode != 65809) {
+                // Other failure codes give no message of their own. On phones that support WLAN+,
+                // they show a dialog asking the user to turn it off, and the flag stored in
+                // VParams limits this to one showing ever.
+                boolean isShowCloseWLAN = (Boolean) VParams.getParam("wlan_plus_close_dialog_tagboolean", false);
+                if (context != null && OSUtils.isSupportWLANPlus() && !isShowCloseWLAN) {
+                    //提示用户手动关闭“WLAN+”，只提示一次
+                    VParams.putParam("wlan_plus_close_dialog_tagboolean", true);
+                    showCloseWLANPlusDialog(context);
+                }
+            }
+            // Called last, so a listener that closes its screen cannot break the dialogs above.
+            if (connectFailedListener != null) {
+                connectFailedListener.onConnectFailed(rstCode);
             }
             return;
         }
